The exam grid cannot tell the student that something is waiting. Every item view has a badge text view, but nothing ever writes to it, so it just shows whatever the layout gives it. Recycled views never reset it either.

The exam entry should carry a count badge:
- It shows the number when the count is positive and is hidden otherwise.
- Large numbers are capped at "99+".
- The screen that owns this fragment can set the count at any time, even before the grid is built.
- The count survives a configuration change.

Today the adapter's getView inflates the item layout once per recycled view and caches three children in a ViewHolder: text, image and badger. Only text and image are ever bound. The badger field is looked up and stored, then never read, so the badge shows whatever visibility and text the item layout declares. There is also no way for anyone outside the fragment to say how many exams are pending. The grid can only ever show a title and an icon.

The missing piece is a count attached to a section and a way to set it from outside. The obvious first idea is a badge field on Section, updated through the adapter. I prefer a map on the fragment keyed by section id. mAdapter is created only in onActivityPrepared. A host activity that learns the pending-exam count early, for example from its own load, might call in before that. A count stored on a Section that does not exist yet would be lost, or would need its own queue. Keeping the counts in a SparseIntArray on the fragment and reading them in getView handles both orders the same way.

The storage rule is simple. A positive count is put under its section id. Zero or a negative count deletes the id. So "no entry" and "no badge" mean the same thing, and SparseIntArray.get returns 0 for a missing key, which getView treats as hidden.

The public surface is one method, setExamBadgeCount(int). tab_exam is private, and exposing raw section ids would tie callers to an internal numbering used by onItemClick. A private setBadgeCount(sectionId, count) does the real work, so a later entry gets its own public setter without duplicating the map logic. After changing the map it calls notifyDataSetChanged on the adapter when one exists. When none exists yet, the value simply waits in the map until the first getView.

Binding lives in a small bindBadge helper inside SectionAdapter. Both branches always set visibility: GONE plus cleared text for zero, VISIBLE plus the formatted number otherwise. That matters because convertView is reused, and a branch that only ever showed the badge would leak a count onto a recycled view.

Counts above MAX_BADGE_COUNT, which I set to 99, render as "99+". This keeps a small badge from growing with the number.

The helper also returns early if badger is null. The item layout is probably shared with other personal grids, and R.id.badger existing in R does not guarantee this layout declares it. Without the check, the first bind would crash rather than just skip the badge.

For configuration changes, I override onSaveInstanceState and write the map as two parallel int arrays, ids and counts. A Bundle has no SparseIntArray slot, and two int arrays are the plainest form it does have. BaseFragment probably extends the platform Fragment, since getActivity and a fragment-starting helper are used here. The override therefore calls super first and only adds two keys, which are new and local to this fragment.

Restoration happens at the top of onActivityPrepared, because that is where savedInstanceState reaches this class. The restore rejects a bundle where either array is missing or their lengths differ, and skips non-positive counts. It also does not overwrite an id already in the map. If the host set a fresh count on the new instance before onActivityPrepared ran, that fresher value should win over the saved one.

One corner remains with that rule. If the host explicitly clears the badge on the new instance before restoration, the saved count comes back. Hosts normally set the count after the fragment is up, so I accept that over letting a stale saved count beat a fresh one.

Here is what a user sees on the exam tile. With the current lines, after any amount of exam activity, the badge shows only the layout default; nothing in the fragment can change it. With the new lines:
- setExamBadgeCount(3) puts 3 under id 1, notifies the adapter, and the tile shows "3" with the badge visible.
- setExamBadgeCount(150) shows "99+".
- setExamBadgeCount(0) deletes id 1, and the next bind sets the badge to GONE with empty text.
- setExamBadgeCount(5) before onActivityPrepared leaves the adapter null. The 5 sits in the map, and the first getView after the section is added shows "5".

Nothing else changes. onItemClick still matches only tab_exam and starts ExamStudentFragment, and onClick and the hidden beat view stay as they are. The title and icon binding is untouched, and getItemId still returns the position. I also bring the comments in line: the class header now says the adapter binds the badge count as well and that counts survive state saving. The getView comment now mentions the badge among the rebound values.

setExamBadgeCount must run on the main thread, since it can call notifyDataSetChanged. Its doc comment says so rather than the method posting to a handler. The rest of the fragment already assumes main-thread use, and a silent post would make the count appear one frame late in tests.

A test should pin down several things:
- A positive count shows the number and makes the badge visible.
- Zero and negative counts both hide it.
- 99 shows "99" while 100 shows "99+".
- A recycled view that previously showed a badge is hidden when rebound to a section with none.
- A count set before onActivityPrepared appears once the grid is built.
- A round trip through onSaveInstanceState and onActivityPrepared restores the same count.
- A bundle with mismatched array lengths restores nothing.

@@ -3,12 +3,15 @@
  * onCreateContentView inflates the grid layout and hides the extra beat view. onActivityPrepared
  * then builds the SectionAdapter, attaches it and the item listener, and adds the one section. A
  * tap looks up the Section by position and acts on its id. Section holds each entry's id, title
- * and icon, and SectionAdapter binds the title and icon into recycled item views.
+ * and icon, and SectionAdapter binds the title, icon and badge count into recycled item views.
+ * Badge counts are kept per section id, survive state saving, and may be set before the grid
+ * exists.
  */
 package com.valdavio.littleant.personaltab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private GridView mGrid;
     private SectionAdapter mAdapter;
     private View beatView;
+    /**
+     * Badge count per section id. Only positive counts are stored; a missing id means no badge.
+     * Kept on the fragment rather than the adapter so a count set before onActivityPrepared is
+     * not lost.
+     */
+    private final SparseIntArray mBadges=new SparseIntArray();
+    private static final String KEY_BADGE_IDS="badge_section_ids";
+    private static final String KEY_BADGE_COUNTS="badge_counts";
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT=99;
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup contentView=(ViewGroup) inflater.inflate(R.layout.personal_grid_layout,container,false);
@@ -48,6 +61,39 @@
         return "考试系统";
     }
 
+    /**
+     * Sets the number shown on the exam entry's badge. A count of zero or less hides the badge.
+     * Must be called on the main thread; it may be called before the grid is built.
+     */
+    public void setExamBadgeCount(int count){
+        setBadgeCount(tab_exam, count);
+    }
+
+    private void setBadgeCount(int sectionId, int count){
+        if(count>0){
+            mBadges.put(sectionId, count);
+        }else{
+            mBadges.delete(sectionId);
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size=mBadges.size();
+        int[] ids=new int[size];
+        int[] counts=new int[size];
+        for(int i=0;i<size;i++){
+            ids[i]=mBadges.keyAt(i);
+            counts[i]=mBadges.valueAt(i);
+        }
+        outState.putIntArray(KEY_BADGE_IDS, ids);
+        outState.putIntArray(KEY_BADGE_COUNTS, counts);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mAdapter is never null here, because the listener is registered only after the adapter
@@ -66,11 +112,33 @@
     private static final int tab_exam=1;
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
+        restoreBadges(savedInstanceState);
         mAdapter=new SectionAdapter();
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
 
         mAdapter.add(new Section(tab_exam, "考试", R.drawable.icon_exam));
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState. Arrays of different lengths are
+     * ignored so a damaged bundle cannot misplace a count, and a count already set on this
+     * instance is kept over the saved one.
+     */
+    private void restoreBadges(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] ids=savedInstanceState.getIntArray(KEY_BADGE_IDS);
+        int[] counts=savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if(ids==null||counts==null||ids.length!=counts.length){
+            return;
+        }
+        for(int i=0;i<ids.length;i++){
+            if(counts[i]>0&&mBadges.indexOfKey(ids[i])<0){
+                mBadges.put(ids[i], counts[i]);
+            }
+        }
     }
 
     @Override
@@ -127,7 +195,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each item view is inflated once and its child lookups are cached in a ViewHolder
-            // tag. A recycled view skips straight to rebinding the title and icon.
+            // tag. A recycled view skips straight to rebinding the title, icon and badge.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.personal_item_layout, parent, false);
                 ViewHolder viewHolder = new ViewHolder();
@@ -140,7 +208,25 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.text.setText(section.getTitle());
             viewHolder.image.setImageResource(section.getIcon());
+            bindBadge(viewHolder.badger, mBadges.get(section.getSectionId()));
             return convertView;
+        }
+
+        /**
+         * Shows the count on the badge or hides it when there is none. Both branches always set
+         * the visibility, so a recycled view never keeps the badge of the item it showed before.
+         */
+        private void bindBadge(TextView badger, int count){
+            if(badger==null){
+                return;
+            }
+            if(count<=0){
+                badger.setVisibility(View.GONE);
+                badger.setText(null);
+                return;
+            }
+            badger.setText(count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : String.valueOf(count));
+            badger.setVisibility(View.VISIBLE);
         }
 
         /**
